While watching is on, every layout or scroll callback sends its own onNativeLayout event as soon as any value differs from the last one. When several values move together within one frame, JS receives a run of half-updated combinations, such as a new bottom inset with the old offset, and may act on a state that is never shown. Changes that belong together should arrive as one event with the settled values, at most about a frame later, and values that return to where they were should send nothing. Turning watching off must still deliver the latest change.

Today both tree listeners call reportLayout directly, and reportOwnedLayout does the same for React Native's scroll-view callbacks. Each trigger therefore reads the geometry at the moment it fires and sends it if it differs from lastSnapshot. That comparison removes exact repeats, but it does nothing about states that are different and merely temporary.

The cause is that one visible change is made of several steps. When a keyboard opens, the bottom padding and the scroll position probably change one after the other, and a callback can land between the two. The snapshot taken there is a true reading of the views, yet it describes a combination the user never sees. A consumer that works out the distance to the bottom from it gets a wrong answer for a moment.

Take a scroll view with scrollY 3300 and paddingBottom 0, where the padding becomes 660 and then the offset becomes 3960. At present a layout callback after the first step sends 3300 with 660, which at density 2.75 is 1200.0 and 240.0. The scroll callback then sees 3960 with 660 and sends 1440.0 and 240.0. JS gets two events, and the first one puts the content 240.0 dp away from where it ends up.

With the new behaviour the first callback only marks a report as pending. Provided both steps finish before the frame is drawn, the report reads 3960 and 660 together and sends a single event with 1440.0 and 240.0. The scroll callback that follows asks for another report, which finds the same snapshot and stays silent. A second case is padding that goes from 0 to 660 and back to 0 before drawing: today that can produce two events, and afterwards it produces none, because the snapshot equals the last one sent.

The question is when to send. The pre-draw step suits layout changes well, since global layout callbacks come before it within the same traversal and the values for that frame are settled by then. JS hears about a layout change in the same frame as today, only slightly later within it. The listener has to return true, because false would cancel the drawing of the frame.

Pre-draw alone is not enough, though. The platform dispatches scroll-changed callbacks while drawing, after pre-draw has already passed, and a window that is not being drawn has no pre-draw step at all. A report waiting only for that step could sit there until something unrelated causes a redraw. So each request also posts a callback with postOnAnimation, and whichever of the two comes first sends the report and cancels the other.

I also consider using only the posted callback, which would be shorter. It would push every layout change to the next frame, and for a chat that keeps its list pinned to the bottom that delay is worth avoiding. Dropping the pending mark and reading on every pre-draw is the opposite extreme: it would search the view tree on each frame of any animation in the window, even when nothing has asked for a report.

The combination does not promise exactly one event per frame. A scroll seen while drawing frame one can be sent at the start of frame two, and a layout change later in frame two can be sent at its pre-draw. Those are two distinct states, each complete, so I accept that. What disappears is the chain of partial readings inside one layout pass.

Turning watching off needs care. Today a change has already been sent by the time setWatching(false) arrives, whereas a deferred report might still be waiting. If watching were cleared first, that last change would be lost without a trace. So setWatching sends any pending report while watching is still true, and before lastSnapshot is cleared, so that the comparison still works against the real previous event.

Stopping through stopWatching is different, and there I cancel instead of sending. The module calls it directly on the view as well as going through the watching prop, and detaching probably leads to it too. In those cases the view is leaving the window or being let go, and if it comes back, the report made when watching starts gives JS the current state at once. Cancelling also ensures that no posted callback outlives the listeners.

A related detail is a callback that is already being dispatched when the listeners are removed. It could still reach the request step after stopWatching has run, and watching may still be true at that point. The request therefore does nothing when observer is null, which is exactly the state stopWatching leaves behind. In startWatching the field is assigned right after the listeners are added, so real triggers are not refused.

For React Native's callbacks there is a small gain. reportOwnedLayout climbs the parent chain to decide whether the scroll view belongs to this container, and its answer matters only if it can lead to a new request. Once a report is pending, it can return before the climb. The ownership rule itself does not change: a scroll view elsewhere in the window still cannot cause a report here.

The pending mark has to be cleared before the geometry is read, not after. If a report finds nothing it can send, the next trigger must be able to ask again, and a mark left standing would block every later request. The pre-draw listener must also be added to and removed from the same ViewTreeObserver as the other two, so it joins them in both places. The comments about the triggers and about both listeners need to follow, since there are now three listeners and the triggers no longer send anything themselves.

A test should drive the callbacks by hand on an attached container. It should pin that two changes before pre-draw give one event with the final values, that a scroll without a later pre-draw is delivered by the posted callback, and that a change which is undone gives no event. It should also turn watching off with a report pending and expect that event exactly once, then call stopWatching in the same situation and expect none. Finally, a toggle off and on with unchanged values should still send a fresh event.

@@ -1,10 +1,14 @@
 /*
  * Sends the scroll geometry of the first ScrollView inside this container to JS while watching is
- * on. Three kinds of trigger lead to reportLayout: global layout changes in the view tree, scroll
+ * on. Three kinds of trigger ask for a report: global layout changes in the view tree, scroll
  * changes in the view tree, and React Native's global scroll-view layout callbacks, filtered to
- * scroll views under this container. reportLayout skips sending when the four pixel values equal
- * those of the last event. Listeners are registered only while watching is set and the view is
- * attached; turning watching off or detaching removes them.
+ * scroll views under this container. A trigger sends nothing by itself: it marks a report as
+ * pending, and the pending report is sent once, at the next pre-draw step or at the start of the
+ * next frame, whichever comes first. This way JS gets settled values instead of every state in
+ * between. The report made when watching starts does not wait. reportLayout skips sending when the
+ * four pixel values equal those of the last event. Listeners are registered only while watching is
+ * set and the view is attached; turning watching off sends a pending report and removes them,
+ * detaching removes them and drops it.
  */
 package ru.nornenix.chatscroll
 
@@ -36,10 +40,23 @@
   private var lastSnapshot: List<Int>? = null
 
   /**
-   * Both listeners are kept in fields so that the same instances can be removed later.
-   */
-  private val listener = ViewTreeObserver.OnGlobalLayoutListener { reportLayout() }
-  private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportLayout() }
+   * The listeners are kept in fields so that the same instances can be removed later.
+   */
+  private val listener = ViewTreeObserver.OnGlobalLayoutListener { scheduleReport() }
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleReport() }
+
+  // Срабатывает после раскладки и до отрисовки, когда значения этого кадра уже установились.
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    flushReport()
+    // Returning false would cancel the drawing of this frame.
+    true
+  }
+
+  // true, пока отчёт запрошен, но ещё не отправлен.
+  private var reportPending = false
+
+  // Запасной путь: отправляет отчёт в начале следующего кадра, если до него не было pre-draw.
+  private val frameCallback = Runnable { flushReport() }
 
   // Слушатели ReactScrollViewHelper глобальные: учитываются только ScrollView внутри этого контейнера.
   private val nativeLayoutListener = object : ReactScrollViewHelper.LayoutChangeListener,
@@ -74,6 +91,9 @@
 
   fun setWatching(value: Boolean) {
     if (watching == value) return
+    // Sent while watching is still true and the last snapshot is still known; otherwise the latest
+    // change would be lost.
+    if (!value) flushReport()
     watching = value
     // Cleared so that the first report after a toggle is always sent, even if the values are
     // unchanged.
@@ -98,6 +118,7 @@
     val treeObserver = viewTreeObserver
     treeObserver.addOnGlobalLayoutListener(listener)
     treeObserver.addOnScrollChangedListener(scrollListener)
+    treeObserver.addOnPreDrawListener(preDrawListener)
     // Removal must use the same observer instance the listeners were added to.
     observer = treeObserver
     ReactScrollViewHelper.addLayoutChangeListener(nativeLayoutListener)
@@ -117,16 +138,52 @@
     observer?.takeIf { it.isAlive }?.apply {
       removeOnGlobalLayoutListener(listener)
       removeOnScrollChangedListener(scrollListener)
+      removeOnPreDrawListener(preDrawListener)
     }
     observer = null
+    // Nothing may be sent after stopping. A later start reports the current state anyway.
+    cancelReport()
   }
 
   private fun reportOwnedLayout(scrollView: ViewGroup) {
+    // A pending report will read the final values anyway, so the climb can be skipped.
+    if (reportPending) return
     var view: View? = scrollView
     // Climbs the parent chain until it reaches this view or runs out. For example, a scroll view
     // in a sibling container reaches the root and ends with null.
     while (view != null && view !== this) view = view.parent as? View
-    if (view === this && scrollView is ScrollView) reportLayout()
+    if (view === this && scrollView is ScrollView) scheduleReport()
+  }
+
+  /**
+   * Asks for one report that covers everything changed before it is sent.
+   */
+  private fun scheduleReport() {
+    // A null observer means watching has stopped, but a callback being dispatched at that moment
+    // can still get here.
+    if (reportPending || observer == null) return
+    reportPending = true
+    // Scroll callbacks come after the pre-draw step of their frame, and a window that is not being
+    // drawn has no such step, so the report must not depend on pre-draw alone.
+    postOnAnimation(frameCallback)
+  }
+
+  /**
+   * Sends the pending report now. Does nothing if no report was asked for.
+   */
+  private fun flushReport() {
+    if (!reportPending) return
+    // Cleared before reading, so that later triggers can ask again even if nothing is sent now.
+    cancelReport()
+    reportLayout()
+  }
+
+  /**
+   * Drops the pending report together with its posted callback.
+   */
+  private fun cancelReport() {
+    reportPending = false
+    removeCallbacks(frameCallback)
   }
 
   private fun reportLayout() {
@@ -143,6 +200,7 @@
       scrollView.scrollY,
       scrollView.paddingBottom,
     )
+    // Changes that cancel each other out before the report also end here, without an event.
     if (snapshot == lastSnapshot) return
     lastSnapshot = snapshot
     val density = resources.displayMetrics.density
